The title on an exported payment grid gives only the valuta period, although the totals also depend on the subject and account chosen in the header form. Two exports for different accounts over the same period are therefore titled identically, and nobody can tell them apart later. The title should also identify the chosen subject and account, and stay as it is when neither is set.

The class comment says loadData binds four things to the database function: subject, account and the two valuta dates. The export title is built from a fixed heading, "Period valuta: " and the two dates, and nothing else. So half of what decides the figures never reaches the exported document. On screen that is harmless, because the header form sits beside the grid, but an exported file travels alone, and its title is the natural place to say what the totals cover.

I extend the existing title string and leave its first part untouched. The value object that supplies the dates has getSubjektiId and getKontoId as well, so the title can draw on the same source for all four values. Each of the two gets its own line, using the "\n" separator the title already contains. I label them with "ID" because these getters give identifiers, and a bare "Konto: 7" could be read as an account number. A readable name would be nicer, but that probably needs a lookup or another property of the header object, which is more than this title justifies.

Take subject 42, account 7 and dates that print as 2009-01-01 and 2009-03-31. Today the second line reads "Period valuta: 2009-01-01 - 2009-03-31" and the title ends there. With account 8 instead, the result is exactly the same text. Afterwards the first case continues with "Subjekat ID: 42" and "Konto ID: 7" on separate lines, while the second ends in "Konto ID: 8", so the two documents can be distinguished.

Either value may be unset. With a null subject and account 7, only "Konto ID: 7" follows the period; with both null the title is character for character what it is now. I leave the line out in that case and do not write something like "all subjects", because that would be a claim about how the database function treats a null, which this code does not settle. A small private helper taking a label and an Object covers both values, so the rule for an unset one lives in one place. If the header form uses 0 for "nothing chosen", the title would show that 0; this still has to be checked against the form. The dates keep their present behaviour, including a null date printing as "null", since that is a separate matter.

The class comment describes the title as carrying just the header dates, so it has to mention the two additions. RefPlacanjeFrame constructs the controller with itself as the only argument, and that is unaffected. A test should pin down four titles: both values set, only the subject, only the account, and neither, with the last compared against today's exact text. It should also fix the order, subject before account, and confirm that no stray newline trails the title when a value is missing.

@@ -3,7 +3,8 @@
  * RefPlacanjeFrame. loadData binds subject, account and the two valuta dates to a database
  * function and lets QueryUtil build the row value objects. After a load, loadDataCompleted selects
  * the row whose first column equals frame.getId(); otherwise it selects the first row, or clears
- * the selection when the grid is empty. exportGrid titles the export with the same header dates.
+ * the selection when the grid is empty. exportGrid titles the export with the same header dates,
+ * followed by the subject and the account when they are set in the header form.
  */
 package org.alrorex.partneri.referenti;
 
@@ -158,8 +159,27 @@
         vo.getPrvaValuta() +
         " - " + vo.getDrugaValuta();
 
+    // The totals also depend on subject and account, so exports for the same period can only be
+    // told apart when the title names them too.
+    naslov += stavkaNaslova("Subjekat ID", vo.getSubjektiId());
+    naslov += stavkaNaslova("Konto ID", vo.getKontoId());
+
     gridOpts.setTitle(naslov);
 
   }
 
+  /**
+   * Builds one additional title line for a filter value of the header form.
+   *
+   * @param opis label printed in front of the value
+   * @param vrednost filter value, null when it is not set in the header form
+   * @return the line with a leading line break, or an empty string when the value is not set
+   */
+  private String stavkaNaslova(String opis, Object vrednost) {
+    if (vrednost == null) {
+      return "";
+    }
+    return "\n" + opis + ": " + vrednost;
+  }
+
 }
